Clearing out the old `plugin-title` section only works halfway. When the section is also present in the defaults behind a config, it disappears from the config's own values, yet lookups still find it, and a save that copies defaults writes it back to disk. Server owners would then keep seeing a setting that has no effect on the title. After cleanup, no trace of `plugin-title` should be reachable through the config, including through its defaults. Configs and defaults that never had the section must stay untouched, and existing callers should work without changes.

The cleanup in `removeLegacyConfig` asks `config.contains(TITLE_PATH)`, and when that is true it empties the block and inline comments at the path and sets the value to null. For a config that stands alone this is complete. The trouble is that a Bukkit configuration is rarely only its own values: it can carry a second `Configuration` as defaults, and the one-argument `contains` consults those as well. `set` with null does not. It removes the entry from the config's own values and leaves the defaults as they were.

So the check and the removal look at different things. Take a config whose own `plugin-title.name` is "Old", with defaults where `plugin-title.name` is "Shop". Under the present lines `contains` is true, the own section goes, and afterwards `config.contains("plugin-title")` is still true while `config.getString("plugin-title.name")` gives "Shop". With the new lines the section is taken out of both, so `contains` gives false and `getString` gives null. If only the defaults hold the section, the present lines enter the removal and achieve nothing at all, every time they run.

This matters beyond lookups. With `copyDefaults` switched on, Bukkit includes default values when it writes a config out, so a section that survives in the defaults returns to the file on the next save. `FoConfigDefaults` calls `removeLegacyConfig(config)`, and a class with that name probably works with defaults around that call, though the exact order there still has to be checked. The class comment promises that this library does not maintain a `plugin-title` section, and a section that keeps coming back makes that promise hollow.

The fix I want is to treat the config and its defaults as layers and clean each one. I start with the config itself, remove the section there, then step to `getDefaults()` and repeat until there is none. A loop is better than one extra step, because defaults are a `Configuration` in their own right and can have defaults too, and a lookup falls through all of them. The per-layer work goes into a small private method typed on `Configuration`, which covers both the `FileConfiguration` passed in and whatever sits behind it.

Inside a layer the check has to become `contains(TITLE_PATH, true)`, which ignores defaults. With the one-argument form, a layer that lacks the section but has defaults containing it would look as if there were something to remove. Doing the removal there would be harmless, but the condition would no longer mean what its comment says. With the stricter form, a layer is touched only when it holds the section itself, which keeps the existing rule that configs without it are left alone.

I considered two other routes. Switching off `copyDefaults` would stop the section from being written back, but it would also stop every other default from being written, and lookups would still find the old title. Replacing the defaults with a filtered copy would leave the original object unaltered, but anything already holding a reference to it would drift apart from the config. Removing one key in place is the smallest intervention, and it keeps the same defaults object attached.

The in-place approach does have a consequence worth stating: the defaults object passed in is modified. If several configs share one defaults object, the section goes for all of them, which is the wanted result for a setting that has no effect on the title. The removal lives in memory, so a config that is reloaded and given fresh defaults has to go through the cleanup again. I want the method comment to say both that defaults are cleaned and that fresh ones need another pass.

Signatures stay as they are. `removeLegacyConfig` remains a void method taking a `FileConfiguration`, a null config is still rejected with the same message, and the comments are still cleared before the value, now in each layer. `addDefault` and `addComments` both delegate to this method, so they gain the deeper cleanup without any change in their bodies. Their comments speak only of removing a legacy section, so I extend them to mention the defaults, and the class comment gets a short paragraph on the same point.

A test can use plain `YamlConfiguration` objects without a running server. It should pin down the section in the config only, in the defaults only, in both, and in defaults of defaults, each time asserting that `contains("plugin-title")` is false afterwards. One case should enable `copyDefaults`, call `saveToString()` and check that the text has no `plugin-title`. Another should place an unrelated key beside the section in the config and in the defaults and confirm that both values survive. A config without any defaults should also pass through, since the loop then ends after its first round.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -11,6 +12,9 @@
  *
  * <p>Runtime titles come from the actual plugin identity, so this shared library
  * does not inject or maintain a {@code plugin-title} config section.</p>
+ *
+ * <p>A section left over from older configs is removed from the config and from
+ * its defaults, so it can neither be looked up nor be written back on save.</p>
  */
 public final class FoPluginTitle {
 
@@ -35,7 +39,10 @@
     }
 
     /**
-     * Adds no title default; only removes a legacy {@code plugin-title} section.
+     * Adds no title default; only removes a legacy {@code plugin-title} section
+     * from the config and its defaults.
+     *
+     * @see #removeLegacyConfig(FileConfiguration)
      */
     public static void addDefault(FileConfiguration config, String fallbackTitle) {
         Objects.requireNonNull(config, "config");
@@ -43,7 +50,10 @@
     }
 
     /**
-     * Adds no title comments; only removes a legacy {@code plugin-title} section.
+     * Adds no title comments; only removes a legacy {@code plugin-title} section
+     * from the config and its defaults.
+     *
+     * @see #removeLegacyConfig(FileConfiguration)
      */
     public static void addComments(FileConfiguration config) {
         Objects.requireNonNull(config, "config");
@@ -57,16 +67,35 @@
         return "";
     }
 
+    /**
+     * Removes the legacy {@code plugin-title} section from the config and its defaults.
+     *
+     * <p>The attached defaults are modified in place. Without that, lookups would still
+     * find the section there, and a save that copies defaults would write it back.
+     * A config that is given fresh defaults later has to be cleaned again.</p>
+     */
     public static void removeLegacyConfig(FileConfiguration config) {
         Objects.requireNonNull(config, "config");
-        // Configs without the section are left untouched.
-        if (!config.contains(TITLE_PATH)) {
+        // Defaults may have defaults of their own, and lookups fall through all of them.
+        Configuration layer = config;
+        while (layer != null) {
+            removeFromLayer(layer);
+            layer = layer.getDefaults();
+        }
+    }
+
+    /**
+     * Removes the section from one layer's own values, without looking at its defaults.
+     */
+    private static void removeFromLayer(Configuration layer) {
+        // Layers that do not hold the section themselves are left untouched.
+        if (!layer.contains(TITLE_PATH, true)) {
             return;
         }
         // Comments attached to the path are cleared as well as its value.
-        config.setComments(TITLE_PATH, List.of());
-        config.setInlineComments(TITLE_PATH, List.of());
-        config.set(TITLE_PATH, null);
+        layer.setComments(TITLE_PATH, List.of());
+        layer.setInlineComments(TITLE_PATH, List.of());
+        layer.set(TITLE_PATH, null);
     }
 
     /**
